The nine subtitle MIME types are spelled out separately in `supportsMimeType` and `getSubtitleTrackType`, and only a comment asks maintainers to keep the two lists matching. If a type is added to the first but not the second, it is reported as supported and then fails with `IllegalArgumentException` when its track type is requested. Make the supported types and their track types come from a single definition, so that these two methods cannot disagree. Every format must get the same answer as today, including the exception and its message for null or unknown types.

`supportsMimeType` and `getSubtitleTrackType` answer two questions about the same set of strings, and each carries its own copy of that set. The first is a `when` that returns `true` for nine MIME types and `false` otherwise. The second is a `when` that returns 2 or 1 for the same nine types and throws `IllegalArgumentException` for anything else. The two lists agree at present, so there is no wrong result to correct. The weakness is that their agreement depends on the doc comment, which says the list must match the cases in the methods below.

The track type branches are also harder to read than they need to be. Three types share one branch that gives 2, tx3g and vobsub each have another branch that gives 2, and the types that give 1 are spread over three more branches in between. To check the two methods against each other, I have to collect the strings from six branches and compare them with a list in a different order. The information is really one small table from MIME type to number, so I want to write it as one.

I will put a private map named `SUBTITLE_TRACK_TYPES` in the companion object, with one entry per MIME type. `supportsMimeType` then becomes a key test, and `getSubtitleTrackType` becomes a lookup that throws when no entry is found. A type with an entry is supported and has a track type, while a type without one is neither, so these two methods can no longer drift apart. Named constants for the nine strings would prevent typing mistakes, but both methods would still need their own list of constants, and forgetting one would remain just as easy.

Another possibility is to have `supportsMimeType` call `getSubtitleTrackType` and catch the exception. That would remove one list, but it would use an exception for the ordinary answer "not supported", which I don't want in a simple query. I also considered storing a parser factory beside each number, so that `createSubtitleDecoder` could use the same table. Building a parser takes more than a fixed value per type, and the present comment already treats that method as having its own cases, so I leave it alone. The requirement that every supported type has a case there still holds, and the doc on `supportsMimeType` will keep stating it, now for that method only.

For a format whose `n` is "text/vtt", the present code returns `true` from the first method and 1 from the second. With the map, the key is found and its value is 1, so both answers are the same. For "application/pgs" the answers are `true` and 2 both before and after. For an unlisted type such as "text/plain", the present code returns `false` and then throws with the message "Unsupported MIME type: text/plain". The map has no such key, so the first method still returns `false`, and the elvis branch throws the same exception type with the same text.

A null `n` needs a separate look, because the current doc says that null ends in the throwing branch. The map's keys are non-null strings, but Kotlin's `in` and index operators on a map accept a nullable key here, and the map that `mapOf` builds simply finds no entry for null. The result is therefore `false` from `supportsMimeType` and an exception reading "Unsupported MIME type: null" from `getSubtitleTrackType`, as it is now. None of the stored values is null, so a null lookup result can only mean that the type is missing.

The companion object also creates `DEFAULT`, so initialization order deserves some care. I place the map above `DEFAULT`, which means it is already filled when that instance is constructed. The map is private and read-only by type, so nothing is added to what other files can use. Both method signatures stay as they are.

Three comments have to follow the code. The doc on `getSubtitleTrackType` mentions an `else` that will no longer exist, and it repeats the numbers that the table now states. The header comment lists what the companion object contains, so it should mention the table too. A test should pin all nine types with their exact track types, and check that each one is reported as supported. It should also cover one unlisted type and null, asserting `false` from the first method and the full exception message from the second. Passing each supported type to `createSubtitleDecoder` would be a useful further check, since that agreement is still kept by hand, although VobSub probably needs real initialization data for it.

@@ -5,8 +5,8 @@
  * `supportsMimeType` says whether a format is handled, `getSubtitleTrackType` gives it a track
  * number, and `createSubtitleDecoder` builds its parser. VobSub is the one type whose setup work
  * happens here, by reading palette and size lines from the IDX text. The companion object adds a
- * shared default instance, a style factory that reads styled attributes, and helpers for file
- * paths and line paths.
+ * shared default instance, a style factory that reads styled attributes, helpers for file paths
+ * and line paths, and the table of subtitle track types by MIME type.
  */
 package app.media
 
@@ -138,41 +138,20 @@
     override fun zza(): Any = zzpc.zza()
 
     /**
-     * Nine MIME types are accepted. This list must match the cases in the two methods below, or a
-     * type reported as supported will make them throw `IllegalArgumentException`.
-     */
-    override fun supportsMimeType(format: o_2): Boolean =
-        when (format.n) {
-            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip",
-            "application/x-quicktime-tx3g", "application/pgs", "application/vobsub",
-            "application/dvbsubs",
-            "application/ttml+xml",
-            -> true
-            else -> false
-        }
-
-    /**
-     * The result is 2 for dvbsubs, pgs, mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and
-     * ttml. For example, "text/vtt" gives 1. A null or unlisted MIME type reaches `else` and
-     * throws.
+     * The keys of `SUBTITLE_TRACK_TYPES` are accepted. Each of them also needs a case in
+     * `createSubtitleDecoder`, or a type reported as supported will make that method throw
+     * `IllegalArgumentException`.
+     */
+    override fun supportsMimeType(format: o_2): Boolean = format.n in SUBTITLE_TRACK_TYPES
+
+    /**
+     * The result is the number listed in `SUBTITLE_TRACK_TYPES`. For example, "text/vtt" gives 1.
+     * A null or unlisted MIME type has no entry and throws.
      */
     override fun getSubtitleTrackType(format: o_2): Int {
         val n = format.n
-        return when (n) {
-            "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> 2
-
-            "text/vtt" -> 1
-
-            "application/x-quicktime-tx3g" -> 2
-
-            "text/x-ssa" -> 1
-
-            "application/vobsub" -> 2
-
-            "application/x-subrip", "application/ttml+xml" -> 1
-
-            else -> throw IllegalArgumentException("Unsupported MIME type: $n")
-        }
+        return SUBTITLE_TRACK_TYPES[n]
+            ?: throw IllegalArgumentException("Unsupported MIME type: $n")
     }
 
     override fun createSubtitleDecoder(format: o_2): SubtitleParser {
@@ -250,6 +229,19 @@
     }
 
     companion object {
+        // Every supported subtitle MIME type, with its track type.
+        private val SUBTITLE_TRACK_TYPES = mapOf(
+            "application/dvbsubs" to 2,
+            "application/pgs" to 2,
+            "application/vobsub" to 2,
+            "application/x-mp4-vtt" to 2,
+            "application/x-quicktime-tx3g" to 2,
+            "application/ttml+xml" to 1,
+            "application/x-subrip" to 1,
+            "text/vtt" to 1,
+            "text/x-ssa" to 1,
+        )
+
         @JvmField
         val DEFAULT = AppContainer(0)
 
